The ERP order tests say that an ERP order is never made into an order twice, and the timer only handles staged ERP orders that are not yet dealt. Neither claim is checked. The kept-order test posts the same ERP order a second time but only looks at the note left on the ERP order. The timer test runs once against a single fresh order. The failing-line test does not check for a sale row either. The tests should pin these points down: a repeat deal or a repeat timer run makes no second sale, and an ERP order already dealt is left alone.

The kept-order test stages an ERP order and deals it through `dealErpOrder`, then deals it again. The doc comment on `staged` says "the same ERP order is not made twice". The only check after the second post is that `ext1` on the ERP order reads "erp订单id已存在". That text is the service's note that it noticed the duplicate. It does not show that nothing was written. A regression that sets the note and still writes a second `ord_sale` row and a second `ord_crux_map` row would pass.

The timer test has the same gap. `timerMakesOrdersOfTheStagedErpOrders` stages one order, runs the timer once, and checks that one sale exists for "PO-" + (id + 10) and that `deal_status` became 2. Its comment says the timer handles each staged order "not yet dealt". Nothing shows that a dealt order is skipped, either one marked dealt by an earlier run or one that was already dealt when the timer ran.

I see two ways to close this. I could add a status parameter to `staged` so the fixture can insert an already-dealt row. That changes a helper used by three tests for the sake of one. An `update erp_order_info set deal_status = 2` right after `staged` does the same job in one line and leaves the fixture untouched, so I take that. I reuse the value 2 because the existing timer test reads it back after a run, so it is the status the timer itself writes.

The kept-order test gets two count checks after the second post. There should be exactly one `ord_sale` row whose `sale_voucher_no` is "PO-" + id, and exactly one `ord_crux_map` row with `obj_type = 1` whose `field_value5` is "PO-" + id. The one-row claim for the crux map rests on the earlier `queryForObject` by order id with `obj_type = 1`, which would fail if there were more than one. Today the test passes whether the second post writes those rows or not. With the new checks, a count of 2 fails it.

The failing-line test already shows that no crux map row exists for "PO-" + (id + 20) and that the response has no `orderId`. A sale header could still be written before the line check fails and never rolled back. So I add a zero count of `ord_sale` by that voucher number, which matches its comment "no order is made of it".

The timer test gets a second run after the first run's checks. It expects "0000" again and still one sale for "PO-" + (id + 10). Under the present lines, a timer that ignored `deal_status` would go unnoticed. With the second run it would give a count of 2. I also extend the doc comment so it states the second-run behaviour.

A new test, `timerLeavesDealtErpOrdersAlone`, stages id + 30 and marks it dealt, stages id + 40 as pending, and runs the timer once. It expects no sale for "PO-" + (id + 30), `deal_status` still 2 for that row, and one sale for "PO-" + (id + 40). The pending order is there on purpose. It proves the run actually dealt something, so the empty result for the dealt order cannot come from a timer that did nothing. The offsets 30 and 40 keep the fixture's item ids (id + 31 and id + 41) apart from each other. The id field is set per test instance from `newId()`, so they cannot collide with other tests.

Edge cases: the timer works on the whole table, so other tests' rows may be dealt in the same run. That is harmless, because every check here filters by this test's own voucher numbers or ERP ids. I loosen or drop no existing check. Every assertion added only counts rows or reads a status the file already reads elsewhere, through the same `jdbc.queryForObject` calls.

@@ -78,6 +78,9 @@
         assertEquals("Sample St. site 7", jdbc.queryForObject("select addr_jc from uoc_ord_zm_info where order_id = ?", String.class, orderId));
         post(API + "UocDealErpOrderAbilityService", "dealErpOrder", erpOrder);
         assertEquals("erp订单id已存在", jdbc.queryForObject("select ext1 from erp_order_info where erp_order_id = ?", String.class, id));
+        // the second deal writes nothing: still one sale and one crux map row for the ERP order
+        assertEquals(1, jdbc.queryForObject("select count(*) from ord_sale where sale_voucher_no = ?", Integer.class, "PO-" + id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from ord_crux_map where field_value5 = ? and obj_type = 1", Integer.class, "PO-" + id));
         // cancelled, the order's purchase order is stopped in the ERP under the unit's ERP organisation
         long saleId = jdbc.queryForObject("select sale_voucher_id from ord_sale where order_id = ?", Long.class, orderId);
         JSONObject cancel = post(API + "UocPebOrderCancelAbilityService", "dealOrderCancel", body("orderId", orderId, "saleVoucherId", saleId,
@@ -98,9 +101,10 @@
         assertEquals("HT-2024-0002合同下无此物料信息：10000000", jdbc.queryForObject("select ext1 from erp_order_info where erp_order_id = ?", String.class, id + 20));
         assertNull(rsp.get("orderId"), rsp.toJSONString());
         assertEquals(0, jdbc.queryForObject("select count(*) from ord_crux_map where field_value5 = ?", Integer.class, "PO-" + (id + 20)));
-    }
-
-    /** The ERP order timer makes an order of each staged ERP order not yet dealt, and marks it dealt. */
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_sale where sale_voucher_no = ?", Integer.class, "PO-" + (id + 20)));
+    }
+
+    /** The ERP order timer makes an order of each staged ERP order not yet dealt, and marks it dealt; a second run makes no second order. */
     @Test
     void timerMakesOrdersOfTheStagedErpOrders() {
         staged(id + 10);
@@ -109,6 +113,23 @@
 
         assertEquals(1, jdbc.queryForObject("select count(*) from ord_sale where sale_voucher_no = ?", Integer.class, "PO-" + (id + 10)));
         assertEquals(2, jdbc.queryForObject("select deal_status from erp_order_info where erp_order_id = ?", Integer.class, id + 10));
+
+        assertEquals("0000", post(API + "TimerAutoComfirmErpOrderAbilityService", "dealErpOrder", body()).getString("respCode"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from ord_sale where sale_voucher_no = ?", Integer.class, "PO-" + (id + 10)));
+    }
+
+    /** A staged ERP order already dealt is left alone by the timer, while a pending one beside it is still made an order. */
+    @Test
+    void timerLeavesDealtErpOrdersAlone() {
+        staged(id + 30);
+        jdbc.update("update erp_order_info set deal_status = 2 where erp_order_id = ?", id + 30);
+        staged(id + 40);
+
+        assertEquals("0000", post(API + "TimerAutoComfirmErpOrderAbilityService", "dealErpOrder", body()).getString("respCode"));
+
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_sale where sale_voucher_no = ?", Integer.class, "PO-" + (id + 30)));
+        assertEquals(2, jdbc.queryForObject("select deal_status from erp_order_info where erp_order_id = ?", Integer.class, id + 30));
+        assertEquals(1, jdbc.queryForObject("select count(*) from ord_sale where sale_voucher_no = ?", Integer.class, "PO-" + (id + 40)));
     }
 
     @Test
